The vehicle picker's multi-select adapter makes simple selection work harder to follow than it needs to be. Binding a row looks up the same vehicle twice, preselection walks two lists by index and fetches each vehicle again after matching it, and a tap goes through a separate listener object that searches the selection twice to remove a vehicle. Please simplify this code so each step is stated once. Nothing should change for users or callers: the same rows end up checked, and the selection keeps the same vehicles in the same order, duplicates included.

The selection in this adapter is a plain list of vehicles, and three pieces of code deal with it: binding a row, rebuilding the selection from ids, and reacting to a tap. None of them is wrong, but each takes a detour. The binding code already holds the vehicle in company_member, yet it calls mList.get(position) again for the tag. The rebuild uses counters i and j only to fetch elements. The tap handler asks isSelect and then calls remove, which has to search the list a second time.

The tap is where the most can go. ArrayList.remove(Object) returns true when it found and removed something, and it matches by equals just as contains does. The question "is it selected?" and the act "deselect it" are therefore one call, and adding is what remains when that call returns false. member is declared as Vehicle, so the call resolves to the overload that takes an object and not the one that takes an index. I don't need to know how Vehicle defines equality, because both forms rely on the same definition.

The listener itself is an anonymous object kept in a field of each holder. It then casts the clicked view back to CheckedTextView, although the holder already has that view as mName. Only mName gets this listener, so the clicked view is always mName. If the holder implements View.OnClickListener, the field, one level of nesting and the view cast all go away. A listener shared by the whole adapter would also work, but it would still need the cast, so I prefer the holder. I keep the tag as the way to reach the vehicle: replacing it with a holder field would only swap one piece of state for another. The comment at the tag speaks of one listener per holder, so I reword it to match.

It is tempting to go further and set the check mark from the selection after each tap instead of toggling it. That would not be a pure simplification. Suppose ids [3, 3] are preselected and one vehicle has id 3. That vehicle is then in the selection twice. The first tap unchecks the row and removes one copy, while the other stays. A check mark derived from the list would remain checked at that point. Whether that would be better is a separate question, so mName.toggle() stays unconditional and still runs before the list is touched.

For the rebuild, take ids [3, 7] and vehicles with ids 7, 5, 3. Today the outer loop takes 3 and finds the vehicle at index 2, then takes 7 and finds the one at index 0, so the selection is vehicle 3, then vehicle 7. With enhanced for loops over list and then mList, the result is the same two vehicles in the same order. Swapping the loops, or building a set of ids for speed, would give 7 then 3, and the set would also collapse repeated ids. The nesting therefore has to stay as it is, with ids on the outside.

One detail in that loop needs care: the type of the loop variable. list.get(i) yields an Integer, and it is compared with vehicle_id using ==. Declaring the variable as int would force unboxing and could change the comparison if vehicle_id were itself boxed. It is probably a primitive, but with Integer id the comparison means exactly what it means now in either case. An empty id list still leaves the selection cleared, because mSelectList.clear() runs before the loops.

The selection matters outside the adapter. VehiclePickerFragment puts the result of getSelectList() into its result intent, so both content and order reach whoever reads that result. I still add to and remove from the existing mSelectList and never replace it, so a caller that already holds the list keeps seeing later taps.

Tests should pin the behaviour a tidy-up could quietly break. Preselecting [3, 7] against 7, 5, 3 should give 3 then 7, and [3, 3] should give the vehicle twice. Starting from an empty selection, tapping a bound row once should check it and add its vehicle, and a second tap should uncheck it and leave the selection empty. For the [3, 3] case, one tap should leave the row unchecked with one copy still selected.

@@ -51,9 +51,9 @@
         Vehicle company_member = mList.get(position);
 
         holder.mName.setText(company_member.licensenumber);
-        // The tag lets the one click listener per holder find the row's vehicle without knowing
-        // its position.
-        holder.mName.setTag(mList.get(position));
+        // The tag lets the holder, which is its own click listener, find the row's vehicle
+        // without knowing its position.
+        holder.mName.setTag(company_member);
 
         if (isSelect(company_member)) {
             holder.mName.setChecked(true);
@@ -81,10 +81,10 @@
     void setHasList(List<Integer> list) {
         mSelectList.clear();
         hasList = list;
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                if (list.get(i) == mList.get(j).vehicle_id) {
-                    mSelectList.add(mList.get(j));
+        for (Integer id : list) {
+            for (Vehicle vehicle : mList) {
+                if (id == vehicle.vehicle_id) {
+                    mSelectList.add(vehicle);
                 }
             }
         }
@@ -95,31 +95,25 @@
         return mSelectList;
     }
 
-    class CompanyViewHolder extends RecyclerView.ViewHolder {
+    class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckedTextView mName;
 
         CompanyViewHolder(View itemView) {
             super(itemView);
             mName = (CheckedTextView) itemView.findViewById(R.id.name);
-            mName.setOnClickListener(mClickListener);
+            mName.setOnClickListener(this);
         }
 
-        private View.OnClickListener mClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vehicle member = (Vehicle) v.getTag();
-                CheckedTextView check = (CheckedTextView) v;
-                // The view is toggled first and the list then follows the membership test, so a
-                // vehicle tapped while unselected is added and one tapped while selected is
-                // removed.
-                check.toggle();
-                if (isSelect(member)) {
-                    mSelectList.remove(member);
-                } else {
-                    mSelectList.add(member);
-                }
+        @Override
+        public void onClick(View v) {
+            Vehicle member = (Vehicle) mName.getTag();
+            mName.toggle();
+            // remove() tells whether the vehicle was selected, so one tapped while selected is
+            // removed and one tapped while unselected is added.
+            if (!mSelectList.remove(member)) {
+                mSelectList.add(member);
             }
-        };
+        }
 
     }
 
